When the view first appears, the two strips are pointed at the palette's two ends: the top at the first entry, the bottom at the last. The stored colour pair, however, starts from two entries in the middle of the palette. So `getGradientDrawable()` returns a gradient that neither strip shows. After the user moves only one strip, the gradient pairs that colour with a middle colour the other strip never showed. The stored pair should always match what the strips show from the first layout on. A registered listener should receive that starting gradient, so the gradient always reflects what the user sees.

The view keeps the gradient's end colours in `gradientColors`, with the top at index 0 and the bottom at index 1. The constructor fills them from the palette's middle: `ColorPalette.getColor(colorCount / 2)` and `getColor(colorCount / 2 - 1)`. In `onSizeChanged`, on the first sizing (`oldw == 0 && oldh == 0`), the galleries are pointed elsewhere: `topGallery.setPointTo(0)` and `bottomGallery.setPointTo(colorCount - 1)`. The two starting states disagree. `onColorChanged` only ever overwrites the slot of the gallery that reported, so the other slot keeps its middle-palette value until that gallery reports too.

Take a palette with `colorCount` 10. Today the pair starts as entries 5 and 4, while the strips show entries 0 and 9. Calling `getGradientDrawable()` right after layout gives a 5→4 gradient. If the user moves only the top strip to entry 3, the listener receives 3→4, although the bottom strip still shows entry 9. With the fix, the pair starts as 0 and 9, and the same move gives 3→9, which is what is on screen.

I could instead change the first-sizing block to point the galleries at the middle entries the constructor uses. That would alter the visible starting position of the strips, which is deliberate layout behaviour. The stored colours are the part that is wrong, so I keep the galleries where they are and bring the data in line.

To stop the two places drifting apart again, I name the starting positions once. A `TOP_START_INDEX` constant holds 0. A small `getBottomStartIndex()` returns `colorCount - 1`. It has to be a method rather than a constant, because `colorCount` is read from the palette class at runtime and may not be a compile-time value. The constructor and the first-sizing block both use these, and the constructor comment is rewritten to describe the ends instead of the middle.

Setting the right colours in the constructor is not quite enough, because the galleries are only positioned later, in `onSizeChanged`. In the first-sizing block I therefore also write `gradientColors` from the same two indices and then notify the listener. A listener set before layout then receives the gradient the user actually sees, instead of nothing until the first scroll. `setPointTo` might already report through `onColorChanged`; that still has to be checked. If it does, the stored values are simply written again with the same result, and the listener gets two extra, identical gradients, which is harmless. If it does not, this is the only path that tells the listener the starting gradient. Either way, setting it explicitly makes the view independent of that detail.

The notify step already appears twice in `onColorChanged`, each time as a null check on `listener` followed by `onGradientChanged(getGradientDrawable())`. Adding a third copy invites divergence, so I move it into a private `notifyGradientChanged()` and call it from all three spots. The behaviour of `onColorChanged` does not change: a view that is neither gallery is ignored, and without a listener only the stored colour changes.

On edge cases: later resizes still skip the block, so a rotation or re-layout does not reset the user's choice or fire an extra notification. With a one-entry palette, both indices are 0 and the gradient is flat, which matches both strips. A palette with `colorCount` 0 would make the bottom index -1, the same value `setPointTo` already receives today, so nothing new breaks there.

A test should check three things. Right after construction, `getGradientDrawable()` is built from palette entries 0 and `colorCount - 1`. A first `onSizeChanged` with zero old sizes notifies a set listener with those same two colours. A later `onSizeChanged` with non-zero old sizes neither renotifies nor changes the pair after a simulated top-gallery colour change.

@@ -31,6 +31,10 @@
 
     private int[] gradientColors = new int[2];
 
+    // Palette entry the top gallery is pointed at on the first sizing; the bottom one uses the
+    // palette's last entry, see getBottomStartIndex().
+    private static final int TOP_START_INDEX = 0;
+
     private Context context;
 
     public ColorGradientGalleryView(Context context, AttributeSet attrs) {
@@ -41,10 +45,10 @@
 
         // Must follow the inflate, since the galleries are looked up among the inflated children.
         initViews();
-        // Start colors come from the palette's middle, e.g. colorCount 10 gives indices 5 (top)
-        // and 4 (bottom).
-        gradientColors[0] = org.cyvirix.lib.color.ColorPalette.getColor(org.cyvirix.lib.color.ColorPalette.colorCount / 2);
-        gradientColors[1] = org.cyvirix.lib.color.ColorPalette.getColor(org.cyvirix.lib.color.ColorPalette.colorCount / 2 - 1);
+        // Start colors are the palette's two ends, the same entries the galleries are pointed at
+        // on the first sizing, e.g. colorCount 10 gives indices 0 (top) and 9 (bottom).
+        gradientColors[0] = org.cyvirix.lib.color.ColorPalette.getColor(TOP_START_INDEX);
+        gradientColors[1] = org.cyvirix.lib.color.ColorPalette.getColor(getBottomStartIndex());
 
 
     }
@@ -56,6 +60,16 @@
         bottomGallery = (ColorGalleryView) findViewById(R.id.gallerybottom);
         bottomGallery.setListener(this);
         bottomGallery.setFocusable(true);
+    }
+
+    private int getBottomStartIndex() {
+        return org.cyvirix.lib.color.ColorPalette.colorCount - 1;
+    }
+
+    private void notifyGradientChanged() {
+        if (listener != null) {
+            listener.onGradientChanged(getGradientDrawable());
+        }
     }
 
     public void setListener(GradientListener listener) {
@@ -77,10 +91,14 @@
         bottomGallery.setGalleryItemSize(temph / 5, temph / 5 * 4, 0, false);
 
         // Both old sizes are zero only on the first sizing, so later resizes keep the galleries'
-        // current positions.
+        // current positions. The stored pair is set to the same entries and the listener told,
+        // so the gradient matches the strips from the start.
         if (oldw == 0 && oldh == 0) {
-            topGallery.setPointTo(0);
-            bottomGallery.setPointTo(org.cyvirix.lib.color.ColorPalette.colorCount - 1);
+            topGallery.setPointTo(TOP_START_INDEX);
+            bottomGallery.setPointTo(getBottomStartIndex());
+            gradientColors[0] = org.cyvirix.lib.color.ColorPalette.getColor(TOP_START_INDEX);
+            gradientColors[1] = org.cyvirix.lib.color.ColorPalette.getColor(getBottomStartIndex());
+            notifyGradientChanged();
         }
 
     }
@@ -95,16 +113,12 @@
         // color changes.
         if (view == topGallery) {
             gradientColors[0] = color;
-            if (listener != null) {
-                listener.onGradientChanged(getGradientDrawable());
-            }
+            notifyGradientChanged();
         }
 
         if (view == bottomGallery) {
             gradientColors[1] = color;
-            if (listener != null) {
-                listener.onGradientChanged(getGradientDrawable());
-            }
+            notifyGradientChanged();
         }
     }
 }
